When a source's language has no entry in the stored translation data, the loader always falls back to English before trying whatever language happens to come first. Apps aimed at learners whose support language is not English get English titles and comments where another language would serve better. The fallback language should be configurable on a loader, with English remaining the default.

In `resolveTranslation`, the entries of the parsed `TranslationList` are looked up by the source's image path, which serves as the language key. When that lookup misses, the code sets `defLang` to the literal "en" and tries that entry. Only if "en" is also missing does it take the first entry in the map's iteration order. The chosen key is then passed to `selectText`, which uses it for `getComment` in the COMMENTS category. The preferred fallback is therefore hard-wired. A caller that knows its users read, say, French rather than English cannot express that. They get English whenever it exists, and otherwise an arbitrary language that depends on map ordering.

I want a per-loader setting that holds the fallback language, initialised to "en" so every existing loader behaves exactly as today. A setter and getter let the owner change it. The setter treats a null or empty value as a request to restore the default, using the `TextUtils.isEmpty` check the file already relies on in `selectText`. That way `defLang` can never become null, and a null would only ever miss in the map anyway. Both accessors are synchronized, like the cache methods. `resolveTranslation` is always reached from inside `register` or `loadIfAbsent`, which hold the loader's lock, so it reads a consistent value.

I considered passing the fallback through `register` and `loadIfAbsent` as an extra argument. That would mean new overloads, and the parsers that call these methods would all have to repeat the same value. The fallback is really a property of the loader and its audience, not of each span, so a field fits better. I also considered an ordered list of fallbacks. That is more than anyone needs, and the existing "first available entry" step already covers the last resort.

Take image path "de" with entries {"fr": …, "en": …} and a fallback of "fr". Today the "de" lookup misses, "en" is found, and the title comes from the "en" entry, with "en" passed to `selectText`. With the setting, the "fr" entry is used and "fr" is handed to `selectText`, so the COMMENTS category reads `getComment("fr")`. Now take entries {"es": …} only. Both today and afterwards the configured lookup misses, and the first entry, "es", is used. With the default left alone, the behaviour is unchanged in every case. If the fallback equals the image path, the second lookup just misses again, which is harmless.

There is one caveat. `register` and `loadIfAbsent` reuse the description of a matching live source before consulting the store. Changing the fallback therefore does not retitle sources already resolved, and new matching sources copy the old title until a refresh. The two comments in the fallback branch that name English and "en" must be reworded to speak of the configured language. A test should pin down the default ("en" still wins over other keys), a custom fallback beating "en", and null or empty restoring "en".

@@ -39,6 +39,21 @@
     	super(profile);
     	this.store = store;
     }
+    
+    /**
+     * Sets the language tried when a source's own language has no entry in the translation data,
+     * before falling back to the first available language. A null or empty value restores "en".
+     */
+    public synchronized void setFallbackLanguage(String language) {
+    	fallbackLanguage = TextUtils.isEmpty(language) ? DEFAULT_FALLBACK_LANGUAGE : language;
+    }
+    
+    public synchronized String getFallbackLanguage() {
+    	return fallbackLanguage;
+    }
+    
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
     
     public boolean hasTranslations(){
     	// False for a MapTranslationStore, whose map is always new and empty, and for a
@@ -148,12 +163,13 @@
 					if (entry != null) {
 						vocabSource.setTitle(selectText(vocabSource, entry, vocabSource.getImagePath()));
 					} else {
-						// Fall back to English, then to the first available language
-						String defLang = "en";
+						// Fall back to the configured fallback language ("en" unless changed), then
+						// to the first available language
+						String defLang = fallbackLanguage;
 						Map<String, TranslationEntry> transDataMap = transData.getEntries();
 						TranslationEntry dEntry = transDataMap.get(defLang);
 						if (dEntry == null) {
-							// Without an "en" entry, the first entry in the map's iteration order
+							// Without a fallback language entry, the first entry in the map's iteration order
 							// is used; with no entries at all the title stays as it was.
 							Iterator<Map.Entry<String, TranslationEntry>> entries = transDataMap.entrySet().iterator();
 							if (entries.hasNext()) {
